When a tab of the friends screen comes back empty or its load fails, the user just sees a blank list. Nothing says there are no contacts, no follows or no followers, and nothing says that something went wrong. Retrying is awkward too. Tapping the tab that is already shown does nothing, so after a failure the user has to switch to another tab and back. The alphabet bar also stays visible over an empty follow list.

Each tab should say when it is empty, and it should say when loading failed. The user should be able to retry a failed tab in place, either by tapping the message or by tapping the tab again.

Today `switchTab` is guarded by `if(tab != currentTab)`, so selecting the tab that is already current has no effect. That guard exists so a tab is not redrawn needlessly. It also means that when `LoadFriendsTask` fails, the only way to fetch that tab again is to visit another tab and return, or to leave the screen and come back through `reloadCurrentTab`. On failure, `onPostExecute` binds a `FriendAdapter` with a null list. This happens even for the recent tab, and the user ends up looking at an empty list with no explanation. `handleResponse` is called with `false` there, which probably means it stays quiet, so the screen itself is the only place the user can learn anything.

A successful load that returns no rows looks exactly the same as a failure: an empty `ListView`. On the two follow tabs `switchTab` makes the alphabet bar visible before the load starts, and nothing hides it again when the list turns out to be empty. Take a user who follows nobody. They open the following tab and get a blank area plus a letter bar that jumps nowhere, because `letterIndex` is empty.

I want two distinct states on screen. One is an empty hint worded for each tab. The other is a failure hint that retries when tapped. Tapping the current tab's button after a failure should also retry. The layout has no view for any of this, and I can only work in this class, so I create a centered `TextView` in code in `initViews` and add it to the `gardatra_friend_contain` RelativeLayout. That layout is already handed to the alphabet bar as its container, so it is probably the area around the list. The view is centered with `CENTER_IN_PARENT` and starts as `GONE`. This needs `Gravity`, which is the one new import. Sizes come from `ViewGroup.LayoutParams`, which is already imported. The view has to exist before the `switchTab(RECENT_TAB)` call at the end of `initViews`, so it is created just after the alphabet bar is wired.

The state of the hint view is decided at the moment a list is bound. Binding code is duplicated today. `switchTab` has three near-identical blocks for cached lists, `onPostExecute` has three more for fresh results, and the failure branch has a seventh. Adding hint handling to each copy would be error-prone. So I gather binding into two helpers, one for the recent adapter and one for the follow adapter. The follow helper keeps the existing order: it assigns `friendAdapter`, binds it, calls `updateLetterIndex`, and then sets the click listener. Both helpers end by passing "is the adapter's count zero" to a small state method.

That state method clears the failure flag. When the list is empty, it shows the tab's empty text and hides the alphabet bar. When the list has rows, it hides the hint and shows the bar, but only on the follow tabs, so the recent tab keeps its bar hidden as before. A separate failure method sets the flag, shows "加载失败，点击重试" and hides the bar. The empty texts are plain Chinese literals, which matches how this class already writes "好友管理" and "提交中..." inline.

The failure flag is what decides whether a tap retries. The hint view's click listener does nothing unless the flag is set. If it is set, the listener calls `switchTab(currentTab)`, so there is a single retry path. The guard in `switchTab` gains an else branch: when the tab is already current, the last load failed and `loadTask` is null, it calls `loadTab(currentTab)`. Requiring `loadTask` to be null means repeated taps during a retry cannot start overlapping requests. `loadTab` would cancel the older one anyway, but there is no reason to throw away work. Tapping the current tab in any other situation still does nothing, so the documented "no needless redraw" behaviour holds for successful tabs.

Clearing the flag matters in three places. On a real tab change, `switchTab` hides the hint and resets the flag together with the loading view, so a failure on one tab does not leave its message over the next tab while that tab loads. `onPreExecute` hides the hint and clears the flag when the task belongs to the current tab, so a retry shows the spinner rather than the old message. Every successful bind clears the flag through the state method.

The failure branch now binds an adapter of the right kind. The recent tab gets an empty `RecentFriendAdapter`, the follow tabs get an empty `FriendAdapter` for that tab, and then the failure state is shown. This removes the oddity where the recent tab ended up with a `FriendAdapter`. `friendAdapter` then stays on whatever follow list was last bound while the recent tab is current. That is harmless: the letter bar is hidden on the recent tab, and `AddAttentionTask` only calls `notifyDataSetChanged` on it. The caches still stay null on failure, so `reloadCurrentTab` on the next resume retries as it does today.

I considered a different route: drop the `tab != currentTab` guard and let every tap on the current tab rebind. That would refetch nothing when the cache is set, so it would not help a failure any more than the new branch does. It would also rebuild adapters and reset the scroll position on every stray tap. Showing the retry hint inside the list area is also more discoverable than relying on the tab button alone, so I keep both.

Here is a concrete case. The following tab loads successfully, but `getData()` is empty. Today the user sees an empty list with the alphabet bar showing. With the change, `bindFriendList` gives a count of 0, the hint reads "还没有关注任何人" and the bar is hidden. Now take the recent tab when `handleResponse` returns false. Today `friendAdapter` becomes `FriendAdapter(RECENT_TAB, null)`, the list is blank, and tapping the recent button returns immediately. With the change, an empty `RecentFriendAdapter` is bound and the hint reads "加载失败，点击重试". Tapping either the hint or the recent button starts a new `LoadFriendsTask(RECENT_TAB)`, and when that succeeds it replaces the hint with the rows.

There are some edge cases. If the screen is paused mid-load, `onPause` cancels the task and the flag stays whatever it was. Resume goes through `reloadCurrentTab`, which sets `currentTab` to -1, so the tab-change path resets everything and loads again. If a follow is made in place on a row, the list count does not change, so no state change is needed. `reloadCurrentTab` on a cached tab goes through the helpers, so a cached empty list shows its empty hint again. Values other than the three tab ids still only cancel the load and reset the views. They now also hide the hint and clear the flag, which is consistent with nothing being shown.

Several comments become false and must change. The file header should mention the hints and the retry. The `switchTab` doc must no longer say that tapping the shown tab does nothing. The failure comment in `onPostExecute` no longer binds a `FriendAdapter` for every tab. The `FriendAdapter` field comment no longer says the adapter serves any tab after a failure. The `RECENT_TAB` branch inside `FriendAdapter.getView` can no longer be reached from this class, but I leave it in place, since removing it is not part of this task.

A test should check the following. A successful empty result on each tab shows that tab's text and hides the alphabet bar. A non-empty follow list shows the bar and no hint. A failed load shows the retry text, and tapping the hint or the current tab starts exactly one new load. Tapping a successfully loaded current tab starts none. Switching away from a failed tab clears its hint.

@@ -2,7 +2,9 @@
  * Shows the user's social lists on three tabs: recent conversations, the users they follow, and
  * the users who follow them. switchTab is the single entry point. It either rebinds a list kept
  * from an earlier load or starts a LoadFriendsTask, whose result is stored in one of three list
- * fields and wrapped in an adapter. The three fields are cleared after a follow is made in
+ * fields and wrapped in an adapter. An empty list shows a hint in its place, and a failed load
+ * shows a hint that retries the tab when tapped, as does tapping the tab again. The three fields
+ * are cleared after a follow is made in
  * AddFriendActivity, and the next resume then reloads the current tab. Rows in the follow lists
  * can start an AddAttentionTask, which updates the row and the following count in place. The
  * alphabet bar talks to the list through letterHandler and letterIndex.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
 	private LoadFriendsTask loadTask = null;
 	
 	private LinearLayout loadingView = null;
+	
+	/**
+	 * Centered hint for an empty or failed tab; the layout has no view for it, so initViews adds
+	 * it. Tapping it retries the current tab only after a failure.
+	 */
+	private TextView statusView = null;
+	
+	/**
+	 * True while the current tab shows the failure hint; cleared by every bind, by a new load and
+	 * by a tab change.
+	 */
+	private boolean loadFailed = false;
 	
 	// 3个列表的切换按钮
 	private LinearLayout recentButton = null;
@@ -205,6 +220,25 @@
 		alphabeticBar.setHandler(letterHandler);		
 		alphabeticBar.setContainer(contentView);//将竖直布局传递给QuickAlphabeticBar类
 		
+		// 空列表和加载失败的提示，必须在下面第一次switchTab之前创建
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.addView(statusView, statusParams);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty hint ignores taps; the failure hint retries through switchTab.
+				if(loadFailed){
+					switchTab(currentTab);
+				}
+			}
+		});
+		
 		// 默认显示最近联系人
 		switchTab(RECENT_TAB);
 	}
@@ -248,6 +282,64 @@
 	}
 	
 	/**
+	 * Binds the recent tab and shows its empty hint when there are no rows.
+	 */
+	private void bindRecentList(ArrayList<RecentFriendContent> list){
+		recentAdapter = new RecentFriendAdapter(list);
+		listView.setAdapter(recentAdapter);
+		listView.setOnItemClickListener(recentAdapter);
+		showListState(recentAdapter.getCount() == 0);
+	}
+	
+	/**
+	 * Binds a follow tab. updateLetterIndex must follow the friendAdapter assignment, because it
+	 * reads the list from friendAdapter.
+	 */
+	private void bindFriendList(int tab, ArrayList<FriendContent> list){
+		friendAdapter = new FriendAdapter(tab, list);
+		listView.setAdapter(friendAdapter);
+		updateLetterIndex();
+		listView.setOnItemClickListener(friendAdapter);
+		showListState(friendAdapter.getCount() == 0);
+	}
+	
+	/**
+	 * Called after every bind of the current tab. An empty list shows the tab's hint and hides the
+	 * alphabet bar, which has nothing to jump to; rows hide the hint and show the bar on the
+	 * follow tabs only.
+	 */
+	private void showListState(boolean empty){
+		loadFailed = false;
+		if(empty){
+			statusView.setText(getEmptyHint(currentTab));
+			statusView.setVisibility(View.VISIBLE);
+			alphabeticBar.setVisibility(View.INVISIBLE);
+		}else{
+			statusView.setVisibility(View.GONE);
+			alphabeticBar.setVisibility(currentTab == RECENT_TAB?View.INVISIBLE:View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the retry hint; a tap on it or on the current tab then loads the tab again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+		statusView.setVisibility(View.VISIBLE);
+		alphabeticBar.setVisibility(View.INVISIBLE);
+	}
+	
+	private String getEmptyHint(int tab){
+		if(tab == ME_ATTENTION_TAB){
+			return "还没有关注任何人";
+		}else if(tab == ATTENTION_ME_TAB){
+			return "还没有粉丝";
+		}
+		return "暂无最近联系人";
+	}
+	
+	/**
 	 * Any running load is cancelled so only one result can arrive; the new task is tagged with the
 	 * tab it was started for.
 	 */
@@ -262,9 +354,10 @@
 	}
 	
 	/**
-	 * Does nothing when the tab is already shown. Otherwise it cancels the pending load,
-	 * highlights the chosen button, and binds the cached list or starts a load. Any value other
-	 * than the three tab ids only cancels the load and resets the views.
+	 * When the tab is already shown it only retries, and only if its last load failed and no load
+	 * is running. Otherwise it cancels the pending load, highlights the chosen button, and binds
+	 * the cached list or starts a load. Any value other than the three tab ids only cancels the
+	 * load and resets the views.
 	 */
 	public void switchTab(int tab){
 		if(tab != currentTab){
@@ -273,9 +366,11 @@
 				loadTask = null;
 			}
 			// A cancelled task never hides its loading view, so it is reset here; onPreExecute of
-			// a new load shows it again.
+			// a new load shows it again. The hint of the previous tab is cleared as well.
 			loadingView.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+			loadFailed = false;
 			if(tab == RECENT_TAB){
 				currentTab = tab;
 				
@@ -291,9 +386,7 @@
 				if(recentList == null){
 					loadTab(currentTab);					
 				}else{
-					recentAdapter = new RecentFriendAdapter(recentList.getData());
-					listView.setAdapter(recentAdapter);
-					listView.setOnItemClickListener(recentAdapter);					
+					bindRecentList(recentList.getData());
 				}	
 				
 			}else if(tab == ME_ATTENTION_TAB){
@@ -308,12 +401,7 @@
 				if(meAttentionList == null){
 					loadTab(currentTab);
 				}else{
-					friendAdapter = new FriendAdapter(ME_ATTENTION_TAB, meAttentionList.getData());
-					listView.setAdapter(friendAdapter);			
-					// Must follow the friendAdapter assignment, because updateLetterIndex reads
-					// the list from friendAdapter.
-					updateLetterIndex();
-					listView.setOnItemClickListener(friendAdapter);
+					bindFriendList(ME_ATTENTION_TAB, meAttentionList.getData());
 				}								
 				
 			}else if(tab == ATTENTION_ME_TAB){
@@ -328,13 +416,13 @@
 				if(attentionMeList == null){
 					loadTab(currentTab);				
 				}else{
-					friendAdapter = new FriendAdapter(ATTENTION_ME_TAB, attentionMeList.getData());
-					listView.setAdapter(friendAdapter);			
-					updateLetterIndex();
-					listView.setOnItemClickListener(friendAdapter);
+					bindFriendList(ATTENTION_ME_TAB, attentionMeList.getData());
 				}
 								
 			}	
+		}else if(loadFailed && loadTask == null){
+			// 重新点击当前Tab：仅在上次加载失败且没有进行中的加载时重试
+			loadTab(currentTab);
 		}
 
 	}
@@ -428,6 +516,8 @@
 			// only for the current tab.
 			if(tabType == currentTab){
 				loadingView.setVisibility(View.VISIBLE);
+				statusView.setVisibility(View.GONE);
+				loadFailed = false;
 				listView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -472,28 +562,17 @@
 				if(currentTab == tabType){
 					if(tabType == RECENT_TAB){
 						recentList = (RecentActiveFriendsList)result;
-						recentAdapter = new RecentFriendAdapter(recentList.getData());					
-						listView.setAdapter(recentAdapter);
-						listView.setOnItemClickListener(recentAdapter);
-						
+						bindRecentList(recentList.getData());
 						futherContent = recentList.getOther_data();
 						
-					}else if(tabType == ME_ATTENTION_TAB){	
+					}else if(tabType == ME_ATTENTION_TAB){
 						meAttentionList = (MeAttentionFriendsList)result;
-						friendAdapter = new FriendAdapter(tabType, meAttentionList.getData());
-						listView.setAdapter(friendAdapter);
-						updateLetterIndex();
-						listView.setOnItemClickListener(friendAdapter);
-						
+						bindFriendList(tabType, meAttentionList.getData());
 						futherContent = meAttentionList.getOther_data();
 						
-					}else if(tabType == ATTENTION_ME_TAB){	
+					}else if(tabType == ATTENTION_ME_TAB){
 						attentionMeList = (AttentionMeFriendsList)result;
-						friendAdapter = new FriendAdapter(tabType, attentionMeList.getData());
-						listView.setAdapter(friendAdapter);			
-						updateLetterIndex();
-						listView.setOnItemClickListener(friendAdapter);	
-						
+						bindFriendList(tabType, attentionMeList.getData());
 						futherContent = attentionMeList.getOther_data();
 					}				
 				}	
@@ -506,13 +585,16 @@
 					attentionMeNumView.setText(futherContent.getFollowers());					
 				}
 			}else{
-				// On failure the current tab gets an empty FriendAdapter, even the recent tab, and
-				// its cache stays null so the next visit retries.
+				// On failure the current tab gets an empty adapter of its own kind and the retry
+				// hint; its cache stays null, so a tap on the hint or the tab, or the next visit,
+				// loads it again.
 				if(tabType == currentTab){
-					friendAdapter = new FriendAdapter(tabType, null);
-					listView.setAdapter(friendAdapter);				
-					updateLetterIndex();
-					listView.setOnItemClickListener(friendAdapter);									
+					if(tabType == RECENT_TAB){
+						bindRecentList(null);
+					}else{
+						bindFriendList(tabType, null);
+					}
+					showLoadFailed();
 				}
 			}
 		}		
@@ -714,8 +796,8 @@
 	// 已关注和相互关注的Adapter
 	public class FriendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		/**
-		 * Serves both follow tabs, and on a failed load any tab; tabType decides which action
-		 * marker a row shows.
+		 * Serves both follow tabs, including the empty list bound after a failed load; tabType
+		 * decides which action marker a row shows.
 		 */
 		private int tabType = RECENT_TAB;
 		private ArrayList<FriendContent> friendList = null;
